The validation tests cover the happy path and one big fault list for each task, but several behaviours the header promises are not pinned down. Nothing checks that a fault's line number still counts comment and blank lines, that a faulty .mtl file in one variant's source set fails only that variant, what release gathers, that interfaces can be validated without mainPreference, or that the release variant reports its own interface faults. The comment about release even claims it has no .mtl file. I want cases covering these so a regression in variant handling or line counting is caught.

The tests drive two tasks through Example: the .mtl validation and the interface validation. Each test builds a throwaway project with app, writes assets or Java sources with write, and then either expects a silent run or a GradleException whose message lists faults one per "  - " line. What exists today is one passing and one failing case per task, plus a skip case for interfaces. That is thin for a task whose whole job is to gather files from the right source sets and report faults at exact positions.

The first gap is in mtlFilesOfAllVariantSourceSetsPass. It writes en.mtl under main and zh.mtl under debug, checks that the debug task gathers two files, and then runs validateReleaseMtlFiles behind a comment saying release's source sets have no .mtl file. That comment is wrong as a statement about the variant: main is one of release's source sets, so release should gather en.mtl. Only the debug-only zh.mtl should be out of its reach. I want to assert that: after the release run, the release task's getMtlFiles() holds exactly one file and its name is en.mtl. That pins the other half of source set gathering, namely that a variant does not pick up a sibling variant's assets. The comment is rewritten to say so. I fetch the task the same way the existing assertion does, by getByName and the MTPlugin.ValidateMtlFilesTask cast, and read the name through getFiles().iterator().next() so I rely only on the getFiles() call the file already uses.

In the same test I also want to show that a value may itself contain '='. A line such as "formula = a=b" is normal in a language file, and the validator should take the key up to the first separator and accept the rest as the value. I add it to the en.mtl content, next to the existing comment about empty values, and widen that comment. The key "formula" does not repeat, so no duplicate fault can come from it.

The second gap is line numbering. The failing .mtl test puts its faults on lines 2, 3 and 4 of a file with no comments or blank lines, so a validator that counted only the lines it parses would still produce the same numbers. A new test writes c.mtl as "# header", a blank line, "key = value", "# note", "broken". Comments and blank lines are skipped for validation but are still real lines, so the only fault must read "c.mtl:5: missing '=' in \"broken\"". If the count skipped them, it would say line 2 instead, and the test catches that.

The third gap is variant isolation for faults, not just for file counts. A new test puts a valid en.mtl under main and r.mtl under src/release/assets with "title = Title" followed by "title = Again". Debug must pass, because it never gathers r.mtl, while release must throw with the single line "r.mtl:2: duplicate key \"title\"". I keep r.mtl at the assets root, not in a subfolder, because the existing failing test only shows how root-level names are printed. The name also differs from en.mtl so the two files cannot collide when assets are merged.

For interfaces, the passing test always sets both mainPreference and interfaces, and the failing test sets both too. The skip test shows that neither is needed. The case in between is a project that lists interfaces but leaves mainPreference unset. A new test writes a public Tool with an implicit constructor and lists ['a.Tool', 'a.Gone']. Tool passes. Gone has no source and must be reported as "interfaces: a.Gone not found". That also covers the not-found message for the interfaces list, which so far appears only for mainPreference. The expected message has no mainPreference line, which shows that an unset preference is skipped rather than reported.

The failing interface test runs only validateDebugInterfaces. The passing test shows that release compiles and validates its own classes, but nothing shows release failing. A new test writes the interface Api and sets mainPreference = 'a.Api', then expects validateReleaseInterfaces to throw "mainPreference: a.Api is an interface". The wording follows the pattern of the existing "interfaces: a.Api is an interface" line, with the setting name in front. It also checks that the abstract-or-interface check applies to mainPreference and not only to the list.

Finally, interfaceValidationSkipsWithNothingConfigured only executes the debug task. Release has the same empty configuration and the same unresolvable classpath, so it must skip too. I add an Example.execute of validateReleaseInterfaces and adjust the comment to say both tasks must pass.

I considered folding the release checks into the existing tests, for instance running validateReleaseInterfaces right after the debug failure in interfaceFaultsAreAllListed. I prefer separate tests for the failing cases. Whether Example.run behaves well on a project whose previous task threw is not something these tests need to depend on, and a separate test names exactly what broke. The passing release check does stay in the first test, because that test already runs both tasks on one project.

A few values, to make the expectations concrete. Without the release assertion, the first test currently finishes once the release task runs, whatever it gathered. With the new lines, a plugin that gathered both main and debug assets for release would fail on the size, 2 against 1. One that gathered nothing, as the old comment suggested, would fail as well. In the line-number test, "broken" sits fifth in the file, so the message says c.mtl:5. In the release .mtl test, debug gathers only en.mtl and passes, while release gathers en.mtl and r.mtl and reports one fault.

Nothing outside the tests changes. All new tests use only write, app, CONFIG, STUBS, Example.run, Example.execute, GradleException, assertThrows and assertEquals, which the file already imports or, for Example, shares a package with, so no import is needed. Every existing assertion stays as it is. The passing test gains a value with '=' inside it, and the skip test gains a second task, so both ask for strictly more than before.

@@ -25,9 +25,9 @@
     @Test
     public void mtlFilesOfAllVariantSourceSetsPass() throws Exception {
         var dir = folder.getRoot();
-        // A comment line, a blank line and " empty =" must pass: a key may have leading spaces and
-        // a value may be empty.
-        write(dir, "src/main/assets/en.mtl", "# English\n\ntitle = Title\n empty =\n");
+        // A comment line, a blank line, " empty =" and "formula = a=b" must pass: a key may have
+        // leading spaces, a value may be empty and a value may itself contain '='.
+        write(dir, "src/main/assets/en.mtl", "# English\n\ntitle = Title\n empty =\nformula = a=b\n");
         // This file sits in the debug source set and in a subfolder of assets, and it must still
         // be found.
         write(dir, "src/debug/assets/lang/zh.mtl", "title=Title\n");
@@ -37,8 +37,11 @@
         // One file comes from main and one from debug, so the debug task gathers the assets of all
         // its variant's source sets.
         assertEquals(2, task.getMtlFiles().getFiles().size());
-        // Nothing to validate for release, whose source sets have no .mtl file
+        // Release shares main but not debug, so it gathers en.mtl alone and never sees zh.mtl.
         Example.run(project, "validateReleaseMtlFiles");
+        var release = (MTPlugin.ValidateMtlFilesTask) project.getTasks().getByName("validateReleaseMtlFiles");
+        assertEquals(1, release.getMtlFiles().getFiles().size());
+        assertEquals("en.mtl", release.getMtlFiles().getFiles().iterator().next().getName());
     }
 
     @Test
@@ -58,6 +61,34 @@
     }
 
     @Test
+    public void mtlFaultLinesCountCommentsAndBlankLines() throws Exception {
+        var dir = folder.getRoot();
+        // Comments and blank lines are not validated but are still lines, so the fault is on line 5.
+        write(dir, "src/main/assets/c.mtl", "# header\n\nkey = value\n# note\nbroken\n");
+        var project = app(dir, CONFIG + "}");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "validateDebugMtlFiles"));
+        assertEquals("""
+                MTL validation failed:
+                  - c.mtl:5: missing '=' in "broken"
+                """, e.getMessage());
+    }
+
+    @Test
+    public void mtlFaultsOfAVariantSourceSetFailOnlyThatVariant() throws Exception {
+        var dir = folder.getRoot();
+        write(dir, "src/main/assets/en.mtl", "title = Title\n");
+        // This file belongs to the release source set alone, so debug never gathers it.
+        write(dir, "src/release/assets/r.mtl", "title = Title\ntitle = Again\n");
+        var project = app(dir, CONFIG + "}");
+        Example.run(project, "validateDebugMtlFiles");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "validateReleaseMtlFiles"));
+        assertEquals("""
+                MTL validation failed:
+                  - r.mtl:2: duplicate key "title"
+                """, e.getMessage());
+    }
+
+    @Test
     public void interfaceClassesThatTheHostCanCreatePass() throws Exception {
         var dir = folder.getRoot();
         // Main relies on its implicit public constructor, while Tool declares one; both must pass.
@@ -68,6 +99,20 @@
         // classes.
         Example.run(project, "validateDebugInterfaces");
         Example.run(project, "validateReleaseInterfaces");
+    }
+
+    @Test
+    public void interfaceFaultsAreListedWithoutMainPreference() throws Exception {
+        var dir = folder.getRoot();
+        write(dir, "src/main/java/a/Tool.java", "package a; public class Tool { }");
+        // mainPreference is left unset, so only the interfaces are checked: Tool passes and
+        // a.Gone, which has no source, is reported as not found.
+        var project = app(dir, STUBS + CONFIG + "interfaces = ['a.Tool', 'a.Gone'] }");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "validateDebugInterfaces"));
+        assertEquals("""
+                Interface validation failed:
+                  - interfaces: a.Gone not found
+                """, e.getMessage());
     }
 
     @Test
@@ -95,11 +140,25 @@
     }
 
     @Test
+    public void releaseVariantReportsItsOwnInterfaceFaults() throws Exception {
+        var dir = folder.getRoot();
+        write(dir, "src/main/java/a/Api.java", "package a; public interface Api { }");
+        // Release compiles and checks its own classes, so it must fail just as debug would.
+        var project = app(dir, STUBS + CONFIG + "mainPreference = 'a.Api' }");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "validateReleaseInterfaces"));
+        assertEquals("""
+                Interface validation failed:
+                  - mainPreference: a.Api is an interface
+                """, e.getMessage());
+    }
+
+    @Test
     public void interfaceValidationSkipsWithNothingConfigured() throws Exception {
         // Without the stand-in repository the classpath can't be resolved, so only a skip passes
         var project = app(folder.getRoot(), CONFIG + "}");
-        // Here execute runs without compiling anything, so no classes exist, and the task must
+        // Here execute runs without compiling anything, so no classes exist, and both tasks must
         // still pass.
         Example.execute(project, "validateDebugInterfaces");
+        Example.execute(project, "validateReleaseInterfaces");
     }
 }
